The close button can only be drawn in its shared colours. Color0, Color1 and Color2 are static and read once at construction. A screen that needs, say, a grey close button on a light popup has to change those statics before building it. That silently recolours every button built afterwards elsewhere in the app, and it cannot change a button that already exists. I want to choose the disc colour and the cross colour for one button, both when creating it (including through the ready-made view and shape factories) and later on an existing instance, without touching the shared defaults.

Today the constructor applies the three static colours straight to its paints. Color0 goes to P0 for the disc, Color1 to P1 and Color2 to P2 for the two bars. They are read once, at that moment. getFMview and getShape go through the same constructor, so every button in the program carries whatever the statics hold when it is built. Because the fields are public static, the only way to get a differently coloured button is to assign Color0 or Color1 globally. That is a shared mutable setting standing in for a per-instance option, and it leaks into every later construction.

Here is a concrete case. With the defaults, new closeButton(w, h, 0, 0) paints the disc 0xffca3c49 and both bars 0xffffffff. Suppose one popup sets Color0 = 0xff333333 to get a grey button. That popup's button is grey, but so is every button built anywhere afterwards. The buttons built before the assignment stay red. The result depends on the order of construction, which is fragile.

What I want is a per-instance choice of two colours, disc and cross. Both bars are white in the design and are meant to read as one X, so a single cross colour is the natural option for callers. The static fields stay exactly as they are, as the defaults. Nothing that reads or writes them today changes meaning.

For construction I move the real work into a private constructor that takes all three colours. The existing four-argument constructor delegates to it with Color0, Color1 and Color2. That keeps today's behaviour exactly, even for a caller that has set Color2 to something different from Color1. I considered having the public constructor pass Color1 for both bars through the new two-colour overload. That would quietly ignore Color2, so I avoid it. The new public constructor takes discColor and crossColor and passes crossColor for both bars. Delegating with this(...) is safe here. The field initialisers for P0, S0 and the rest run only in the constructor that implicitly calls super(), and the three path transforms, the antialiasing and the mask assignment all stay in the single private body. The second example under the new code: new closeButton(w, h, 0, 0, 0xff333333, 0xffffffff) gives a disc of 0xff333333 and white bars, and Color0 still holds 0xffca3c49 for the next caller.

For an existing instance I add setColors(discColor, crossColor), which sets P0, P1 and P2 directly. P0 is also the object assigned to maskPaint, so the mask follows the new disc colour automatically. I think that is right, since the disc is the mask shape. This only changes the paints. The button does not repaint itself, so whoever owns the view still has to redraw, exactly as after any other property change on these shapes.

The factories need the same option, or callers that use getFMview and getShape gain nothing. Rather than copying their bodies, I move each body into a private static helper that takes the three colours. The existing getFMview(context, mask) and getShape() call their helper with the three statics, and the new overloads call it with disc, cross, cross. The body keeps its order: the ShapeView is still created before the image, and the mask and maskPaint assignments are unchanged. A caller of the old signatures sees no difference. The helpers are private so the public surface gains only the two-colour overloads. The new getFMview overload has four parameters and the helper five, so there is no overload ambiguity.

I also considered making the paints' colours fields with getters, or adding a separate colour per bar. Callers can already read P0.getColor() because the paints are public. A per-bar public option has no visible use, and the design treats the bars as one mark. Keeping the public API to disc and cross keeps it small.

The header comment describes the constructor and the factories, so it needs a sentence about the colour overloads. The colour field comment should say these are the defaults used when no colours are passed. Otherwise a reader would still think they are the only way to colour the button.

A test should pin down several things. Building with the old constructor yields paints of 0xffca3c49, 0xffffffff and 0xffffffff. Building with explicit colours sets P0 and both bar paints to those values and leaves Color0 and Color1 untouched. setColors changes all three paints, and maskPaint still refers to P0. The colour overloads of getFMview and getShape produce images whose mask is S0 and whose maskPaint is P0 with the requested disc colour.

@@ -4,7 +4,9 @@
  * design box to the pixel size through init and maps all three paths with the inherited matrix.
  * setX, setY and setSize repeat that mapping after the superclass call. getFMview and getShape
  * build instances sized from the design constants, and both set the disc and its paint as the
- * image mask.
+ * image mask. The constructor and both factories also come in a form that takes a disc colour
+ * and a cross colour for that one button, and setColors recolours an existing button; the static
+ * colours are only the defaults.
  */
 package com.brarono.home.playlist.popup;
 
@@ -20,7 +22,8 @@
 
 public class closeButton extends shapeImg {
     /**
-     * Opaque ARGB colours: a red tone for the disc and white for both cross bars.
+     * Opaque ARGB colours: a red tone for the disc and white for both cross bars. These are the
+     * defaults used when a button is built without colours of its own.
      */
     public static int Color0 = 0xffca3c49;
     public static int Color1 = 0xffffffff;
@@ -36,20 +39,33 @@
     public static float Wh = 24.70f, Ht = 24.70f;
 
     public closeButton(int width, int height, int x, int y) {
+        this(width, height, x, y, Color0, Color1, Color2);
+    }
+
+    /**
+     * Builds the button with its own colours instead of the shared defaults; both bars take
+     * crossColor.
+     */
+    public closeButton(int width, int height, int x, int y, int discColor, int crossColor) {
+        this(width, height, x, y, discColor, crossColor, crossColor);
+    }
+
+    private closeButton(int width, int height, int x, int y, int discColor, int barColor1,
+            int barColor2) {
         this.width = width;
         this.height = height;
         init(width / Wh, height / Ht, x, y);
 
         S0.transform(matrix);
-        P0.setColor(Color0);
+        P0.setColor(discColor);
         P0.setAntiAlias(true);
 
         S1.transform(matrix);
-        P1.setColor(Color1);
+        P1.setColor(barColor1);
         P1.setAntiAlias(true);
 
         S2.transform(matrix);
-        P2.setColor(Color2);
+        P2.setColor(barColor2);
         P2.setAntiAlias(true);
 
         mask = S0;
@@ -90,9 +106,30 @@
         S2.transform(matrix);
     }
 
+    /**
+     * Recolours this button only; the static defaults and other buttons are left alone. The disc
+     * paint is also the mask paint, so the mask follows the new disc colour. The owner still has
+     * to redraw.
+     */
+    public void setColors(int discColor, int crossColor) {
+        P0.setColor(discColor);
+        P1.setColor(crossColor);
+        P2.setColor(crossColor);
+    }
+
     public static ShapeView getFMview(Context context, boolean mask) {
+        return buildView(context, mask, Color0, Color1, Color2);
+    }
+
+    public static ShapeView getFMview(Context context, boolean mask, int discColor, int crossColor) {
+        return buildView(context, mask, discColor, crossColor, crossColor);
+    }
+
+    private static ShapeView buildView(Context context, boolean mask, int discColor, int barColor1,
+            int barColor2) {
         ShapeView view = new ShapeView(context, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
-        closeButton img = new closeButton(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+        closeButton img = new closeButton(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0,
+                discColor, barColor1, barColor2);
         view.mask = mask;
         view.img = img;
         view.img.mask = img.S0;
@@ -101,7 +138,16 @@
     }
 
     public static closeButton getShape() {
-        closeButton img = new closeButton(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+        return buildShape(Color0, Color1, Color2);
+    }
+
+    public static closeButton getShape(int discColor, int crossColor) {
+        return buildShape(discColor, crossColor, crossColor);
+    }
+
+    private static closeButton buildShape(int discColor, int barColor1, int barColor2) {
+        closeButton img = new closeButton(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0,
+                discColor, barColor1, barColor2);
         img.mask = img.S0;
         img.maskPaint = img.P0;
         return img;
